On a physical-goods order, the receiver's name, phone and address are only displayed, so passing them to customer service or reusing them means retyping. Let users long-press the address block to copy the non-blank details together, one per line, with the usual copy-success message.

For a physical order, the render code fills three separate text views from the order: shippingAddress into tvAddress, receiverName into tvName and receiverPhone into tvPhone. These lines only put text on the screen and attach no action to it. A user who wants to hand the whole set to someone has nothing here to take it with, and even selectable text views would yield only one field at a time.

I attach a long-press listener to clAddress, the container for this block, right after the three views are filled. A plain tap could copy by accident, and a new button would need a layout change, so a long press fits better. Attaching it in this branch means the order is already loaded and is a physical one, so the handler can take the order it was rendered from as a plain argument. A later render sets the listener again with the newer order, so the copied details follow what is displayed. I build the text from the order and not from the views, so any decoration the views might gain stays out of the clipboard.

The joining goes into a small private method next to getOrderDetail. Suppose the name is 张三, the phone is 10000 and the address is 某市某路1号. Today a long press on the block runs nothing from these lines; afterwards the clipboard receives those three values on three lines, name first. If the phone is blank, only two lines are copied, with no gap between them. If all three are blank, the method returns early, so the clipboard is left alone and no success message is claimed.

The listener returns true, so the press is consumed and does not also count as a click. One thing to check on a device is that no child view in the block is clickable, since that would probably swallow the press. A test should pin down the order of the parts, the skipping of a blank one, the all-blank case, and that a refreshed order replaces the copied details.

@@ -346,6 +346,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Copies the receiver's name, phone and address, one per line; blank parts are skipped, and
+     * nothing is copied when all of them are blank.
+     */
+    private fun copyReceiverInfo(order: OrderModel) {
+        val receiverInfo = listOf(order.receiverName, order.receiverPhone, order.shippingAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (receiverInfo.isEmpty()) return
+        Utils.copyToClipboard(
+            receiverInfo,
+            Utils.getString(com.brasano.lib_common.R.string.copy_success)
+        )
+    }
+
     private fun getOrderDetail() {
         // The detail request is issued only from the location success callback, so nothing loads
         // until a location is obtained.
@@ -575,6 +590,11 @@
                             binding.layoutAddress.tvAddress.text = order.shippingAddress
                             binding.layoutAddress.tvName.text = order.receiverName
                             binding.layoutAddress.tvPhone.text = order.receiverPhone
+                            // 长按地址区域，复制收货信息
+                            binding.layoutAddress.clAddress.setOnLongClickListener {
+                                copyReceiverInfo(order)
+                                true
+                            }
                             // The nearby-shops view is hidden for physical goods, so only one of
                             // address and shops is shown.
                             binding.nearbyBusinessesView.makeGone()
